When the home banner list is replaced while the pager already shows banners, the pages on screen stay as they were: they show old pictures and a tap reports an entry that may no longer exist. Passing null or an empty list leaves them standing too.

After new banners are set, the pager should show exactly the new list. Banners whose picture is still in the list should keep their page without loading again, follow the entry to its new position (the pager included, if it is the current one), and report the new entry on tap. Removed banners should disappear.

The trouble is in how setBanners and the pager talk to each other. On every non-null call, setBanners clears imageViews, builds one new ImageView per entry, binds a click lambda to that entry, and then calls notifyDataSetChanged. The comment there expects the pager to ask again for the count and the pages. The count it does ask for. The pages already attached it handles differently: for each of them it calls getItemPosition, and the PagerAdapter default for that method is POSITION_UNCHANGED.

So a refresh swaps the list behind the adapter while the pager holds on to views that are no longer in it. Those orphaned views keep their old picture, and because each lambda captured its banner when the view was built, a tap on them still reports the old entry. At the positions already attached, the fresh views only appear when the pager drops a page and creates that position again, which happens when the user swipes far enough away and back.

Take a pager with the default offscreen limit, standing on position 0 of a list with pictures A, B and C, so that the pages for A and B are attached. Now setBanners receives D, A, B. Under the present lines three new views are made, but positions 0 and 1 still show the old A and B. Position 2 is created from the new list and also shows B, so the user sees B twice and D not at all until the first page has been dropped. A tap on position 0 reports A although the list has D there.

The home screen creates the adapter with null, registers its click listener, and later hands over a list. That first fill works today, because the pager has no pages yet and simply creates them. Any later call is where it goes wrong, and a home screen that can be refreshed probably makes such calls.

The smallest remedy is to answer POSITION_NONE for everything. That corrects the content, but every attached page is then torn down and created again, and instantiateItem starts a load that shows the logo placeholder first. If a refresh returns the same banners, which I expect to be the usual case, the banner would probably flicker for nothing. It also loses track of which entry the user is looking at. I prefer to let pages survive when their picture is still in the new list, and to tell the pager truthfully where each one went.

For that a view needs to know which banner it stands for at the moment, so I pair them in a small private Page class and keep a list of pages where the list of views is now. A tag on the ImageView would do the same job with less code, but image loaders are known to use the view's tag for their own bookkeeping, and I do not want to depend on this one leaving it alone. The click lambda captures the page instead of a banner and reads page.banner when the tap happens, so a page that is carried over reports the entry from the new list and not the one it was first built for.

Matching goes by getImg, since the picture is the only thing the view displays. Other fields of the entry may differ between two refreshes, and that is fine because page.banner is replaced in every case. I copy the old pages into a working list and take a page out of it once it is matched. This matters when two entries share a picture: they must not end up with the same ImageView, as a view can have only one parent and one position. An entry with no picture never matches and simply gets a new page. I compare with equals on the value itself, which needs no new import.

With the same example under the new lines, D finds no match and gets a new page at index 0, while A and B are taken over at indexes 1 and 2. The page for C stays behind in the working list and is forgotten. When the pager asks, getItemPosition answers 1 for A's view and 2 for B's, and the pager moves its current position along with A, so the user keeps looking at the same banner. Had C's view been attached, the answer would be POSITION_NONE and the pager would detach it through destroyItem, which relies only on the object it is given.

The null case needs its own thought. getCount already returns 0 then, but the attached pages stay where they are for the same reason as above. I let getItemPosition return POSITION_NONE whenever banners is null, so they are detached. The pages themselves stay in the list, in line with the class comment that null keeps the previous views, and a later non-null call can match against them; since they have no parent by then, instantiateItem can add them again safely. An empty list clears the pages, and every attached view is then unknown and goes away too.

One limit remains. If a caller changes the picture inside an entry object that is already held by a page and passes the same object again, old and new compare as equal and an attached page keeps its old picture. Entries most likely come freshly parsed for each refresh, so I accept that. Changing the list itself in place and passing it again is safe, because each page holds its own reference to its entry and does not look it up in the list when matching.

A test should put the adapter in a pager, set A, B, C and then D, A, B, and check that the views for A and B are the same instances, that getItemPosition gives 1 and 2 for them, and that a click on A's view delivers the entry object from the second list. It should also check that a removed banner's view gives POSITION_NONE, that two entries with an equal picture get two distinct views, and that null followed by the old list attaches the pages again without an exception about an existing parent. The constructor, setBanners, the listener setter and the listener interface keep their signatures, so the home screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of banner entries into a ViewPager as one ImageView per entry, loads each entry's
- * image when its page is created, and forwards taps to an optional listener. setBanners rebuilds
- * the image views to match the data list, so the view at index i belongs to banner i.
+ * image when its page is created, and forwards taps to an optional listener. setBanners lines the
+ * pages up with the data list, so the view at index i belongs to banner i. A page whose image is
+ * still in the new list is carried over, and getItemPosition tells the pager where it went.
  * instantiateItem attaches that prebuilt view to the container and starts the image load, and
  * destroyItem detaches it again. Passing null keeps the previous views but makes getCount report
  * zero.
@@ -28,7 +29,7 @@
 	 * Filled in setBanners and reused across instantiate and destroy cycles, so a pager position
 	 * indexes directly into this list.
 	 */
-	private List<ImageView> imageViews = new ArrayList<>();
+	private List<Page> pages = new ArrayList<>();
 	private OnBannerClickListener pageClickListener;
 
 	public BannerAdapter(Context c, List<BannerBean.DataBean> banners) {
@@ -39,29 +40,59 @@
 	public void setBanners(List<BannerBean.DataBean> banners) {
 		this.banners = banners;
 		if (this.banners != null) {
-			imageViews.clear();
+			List<Page> previous = new ArrayList<>(pages);
+			pages.clear();
 			for (int i = 0; i < this.banners.size(); i++) {
-				ImageView imageView = new ImageView(context);
-				imageViews.add(imageView);
 				BannerBean.DataBean banner = this.banners.get(i);
-				// The lambda captures this iteration's view and banner, so a tap reports the entry
-				// this view was built for.
-				imageView.setOnClickListener(v -> dispatchImageClick(imageView, banner, v));
+				Page page = obtainPage(previous, banner);
+				// Also set on a carried over page, so a tap reports the entry of the new list.
+				page.banner = banner;
+				pages.add(page);
 			}
 		}
-		// Called after the views are rebuilt so the pager asks again for the count and the pages.
+		// Called after the pages are lined up, because the pager asks getItemPosition about every
+		// attached page.
 		notifyDataSetChanged();
 	}
 
-	private void dispatchImageClick(ImageView imageView, BannerBean.DataBean bean, View v) {
+	/**
+	 * Takes the page that already shows this banner's image out of previous, or builds a new one.
+	 * A page is handed out only once, so two entries with the same image never share a view.
+	 */
+	private Page obtainPage(List<Page> previous, BannerBean.DataBean banner) {
+		Object img = banner.getImg();
+		for (int i = 0; i < previous.size(); i++) {
+			if (img != null && img.equals(previous.get(i).banner.getImg())) {
+				return previous.remove(i);
+			}
+		}
+		Page page = new Page(new ImageView(context));
+		page.view.setOnClickListener(v -> dispatchImageClick(page));
+		return page;
+	}
+
+	private void dispatchImageClick(Page page) {
 		if (pageClickListener != null) {
-			pageClickListener.onClick(imageView, bean);
+			pageClickListener.onClick(page.view, page.banner);
 		}
 	}
 
 	@Override
 	public int getCount() {
 		return banners == null ? 0 : banners.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Without banners no page is valid, even though the pages are kept for the next list.
+		if (banners != null) {
+			for (int i = 0; i < pages.size(); i++) {
+				if (pages.get(i).view == object) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -75,7 +106,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Needs an entry for every position below getCount, which setBanners provides while
 		// banners is non-null.
-		ImageView v = imageViews.get(position);
+		ImageView v = pages.get(position).view;
 		v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		container.addView(v);
 		BannerBean.DataBean banner = banners.get(position);
@@ -86,8 +117,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; it stays in imageViews for the next instantiateItem at this
-		// position.
+		// Only detaches the view; while its banner is in the list, its page stays in pages for the
+		// next instantiateItem.
 		container.removeView((View) object);
 	}
 
@@ -95,6 +126,16 @@
 		pageClickListener = onPageClickListener;
 	}
 
+	/** A view together with the banner it currently stands for. */
+	private static class Page {
+		final ImageView view;
+		BannerBean.DataBean banner;
+
+		Page(ImageView view) {
+			this.view = view;
+		}
+	}
+
 	public interface OnBannerClickListener {
 		void onClick(View view, BannerBean.DataBean bean);
 	}
